The patient's home screen says "Sin tomas registradas" and "Sin datos" whenever the figures are missing, even while they are still loading or after the load has failed. Someone with months of readings is told they have none. The greeting also shows a dangling comma until the profile arrives, the loading spinner pushes the summary down, and an error offers no way to load again from the screen.

The summary, under its own heading, should tell loading, unavailable and truly empty apart, show progress without moving the layout, and let the patient reload from a clearly visible error notice.

The summary card decides what to show from one question only: is the value null. For the last reading it takes uiState.data?.ultima_presion and prints "Sin tomas registradas" when that is null. That expression is null in two very different situations: the data is there and contains no reading, or there is no data at all. The safe call folds the second into the first, and the screen then states something about the patient's history that it does not know.

Adherence has the same flaw. The chain through adh?.adherencia_pct?.let ends in "Sin datos" whether the adherence object is missing or is present with no percentage. In a medical app this matters more than usual, because a patient who reads that nothing is recorded may doubt the app or enter a reading twice.

The inputs to do better are already in the state the screen collects: cargando, error, data and adherencia. So the fix belongs in this composable, and the view model can stay as it is. I need a small classification with four outcomes: the value is ready, it is still loading, the answer came back empty, or there is no answer. A private enum and a plain function over three booleans express that, and both summary entries can share them.

The order of the checks is the important part. A present value wins first, so a reload never hides figures that are already on screen. Loading comes second, ahead of empty. Suppose a patient with no readings opens the readings section, records the first one and comes back: the screen reloads, and if the old data is kept meanwhile, "Sin tomas registradas" would be briefly untrue. Showing "Cargando…" is the honest text there. Only after those two does the function ask whether an answer exists, giving empty if it does and unavailable if it does not.

What counts as an answer differs between the two entries. For the reading it is uiState.data being non-null. For adherence I use the adherencia object itself, not data, since it is a separate field of the state and may be missing on its own. An object whose adherencia_pct is null still reads "Sin datos"; a missing object reads "No disponible" once loading is over. This rests on the view model probably filling in an object with a null percentage when there is nothing to measure, and that deserves a check, because a view model that uses a null object for that case would now get the less precise text.

Take the first load with cargando true and data, adherencia and error all null. Today the patient sees "Hola,", a spinner, "Sin tomas registradas" and "Sin datos". With the new rules the greeting is "Hola", the heading carries a small spinner, and both entries say "Cargando…". If that load then fails, cargando is false and error holds a message: today the two empty texts remain under the red message, while the new screen says "No disponible" twice beneath a notice with a reload button.

Now take a loaded state with sistolica 128, diastolica 82, adherencia_pct 87.5, tomadas 7 and total 8. Both versions print "128/82 mmHg" and "87% (7 de 8)", since I keep the same string templates, the same toInt() and the same fallback of 0 for tomadas. The classification in upper case and the first sixteen characters of fecha_hora stay as they are too. A patient whose data is complete sees the same figures as before.

The greeting suffers from the same absence of data. The template glues "Hola, " to two possibly empty names and trims the result, which removes trailing spaces but not the comma. I build the name first, trim that, and add the comma only when something is left. With "Ana" and no surname it still gives "Hola, Ana"; with neither name it gives "Hola". When only the surname is present, the double space in the middle also disappears.

The spinner is a child of the main column, so it takes up a slot and its spacing each time cargando turns true, and returning from another section triggers exactly that. The card jumps down and back up. Moving the indicator into a heading row inside the card, at 16 dp with a thin stroke, keeps the layout steady at normal text sizes, because the heading text is taller than the indicator. It also remains visible when figures are already present, which the "Cargando…" text alone would not cover.

For the reload I considered calling viewModel.recargar() straight from the button. The screen already has one place that calls it, the LaunchedEffect that skips the first pass, and I prefer to keep it that way. A counter held in the composition becomes the key of the effect; pressing the button raises it, the effect restarts, primeraVez is already false, and recargar() runs in the same context as today. The counter needs no saving, because a recreated screen runs the effect anyway. The comment above it has to mention this second cause of a reload.

The error becomes a card in the error container colours with the message and a button reading "Volver a cargar". I avoid a label such as "retry", because the error field may also carry failures of other actions, the PDF export for instance, and a reload would not repeat those. The wording says exactly what the button does. It is disabled while cargando is true, so repeated taps cannot stack up loads if the message stays on screen during the reload.

The helpers take strings, booleans and a content lambda, not the state object. That keeps them independent of the types behind uiState and leaves the reading's two-line layout and the adherence line in the screen, where the data is at hand. I thought about passing ready-made strings as well, but the reading uses a larger bold line followed by a plain one, so a content slot is the simpler fit. DatoResumen emits directly into the surrounding column, as the inline texts do today.

One thing remains to be checked in the view model: whether its initial state already has cargando set to true. If it starts false with no data, the very first frame would say "No disponible" before the load begins. That is still less wrong than claiming an empty history, and it would probably last only an instant, but I would rather confirm it than assume it.

Tests should pin the classification first: a value present while loading is ready, no value while loading is loading regardless of whether an answer exists, and without loading the result depends only on the answer. At screen level, a failed state should contain "No disponible" and never "Sin tomas registradas"; a loaded state without readings should contain "Sin tomas registradas"; and pressing "Volver a cargar" should lead to one more recargar() call. The signature of DashboardScreen is untouched, so whoever opens it keeps passing the same three arguments.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,12 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +55,8 @@
 
 /**
  * Inicio del paciente: su nombre, la última toma con su clasificación, la adherencia y las
- * acciones que abren cada sección.
+ * acciones que abren cada sección. El resumen distingue lo que aún carga, lo que no se pudo
+ * obtener y lo que está vacío.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +64,10 @@
     val uiState by viewModel.state.collectAsState()
     val darkGuardado by viewModel.darkModeFlow.collectAsState(initial = null)
     val dark = darkGuardado ?: isSystemInDarkTheme()
-    // The view model loads once; coming back from another screen loads again.
+    // The view model loads once; coming back from another screen or asking for a reload loads again.
     var primeraVez by rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(Unit) { if (primeraVez) primeraVez = false else viewModel.recargar() }
+    var recargas by remember { mutableStateOf(0) }
+    LaunchedEffect(recargas) { if (primeraVez) primeraVez = false else viewModel.recargar() }
 
     val acciones = listOf(
         AccionDashboard("Medicamentos", "Tus medicinas y alarmas", Icons.Default.Medication,
@@ -98,26 +104,67 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             val perfil = uiState.data?.perfil
-            Text("Hola, ${perfil?.nombres.orEmpty()} ${perfil?.apellidos.orEmpty()}".trim(),
+            val nombre = "${perfil?.nombres.orEmpty()} ${perfil?.apellidos.orEmpty()}".trim()
+            Text(if (nombre.isEmpty()) "Hola" else "Hola, $nombre",
                 fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            if (uiState.cargando) CircularProgressIndicator()
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            uiState.error?.let { AvisoError(it, uiState.cargando) { recargas++ } }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Text("Última toma", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Tu resumen", fontWeight = FontWeight.Bold)
+                        if (uiState.cargando) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
                     val ultima = uiState.data?.ultima_presion
-                    if (ultima == null) Text("Sin tomas registradas")
-                    else {
-                        Text("${ultima.sistolica}/${ultima.diastolica} mmHg", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        Text("${ultima.clasificacion_aha.uppercase()} • ${ultima.fecha_hora.take(16)}")
+                    DatoResumen("Última toma", estadoDato(ultima != null, uiState.data != null, uiState.cargando),
+                        vacio = "Sin tomas registradas") {
+                        ultima?.let {
+                            Text("${it.sistolica}/${it.diastolica} mmHg", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            Text("${it.clasificacion_aha.uppercase()} • ${it.fecha_hora.take(16)}")
+                        }
                     }
                     Spacer(Modifier.padding(4.dp))
-                    Text("Adherencia", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                     val adh = uiState.adherencia
-                    Text(adh?.adherencia_pct?.let { "${it.toInt()}% (${adh.tomadas ?: 0} de ${adh.total})" } ?: "Sin datos")
+                    val pct = adh?.adherencia_pct
+                    DatoResumen("Adherencia", estadoDato(pct != null, adh != null, uiState.cargando),
+                        vacio = "Sin datos") {
+                        if (adh != null && pct != null) Text("${pct.toInt()}% (${adh.tomadas ?: 0} de ${adh.total})")
+                    }
                 }
             }
             acciones.forEach { AccionCard(it) }
+        }
+    }
+}
+
+/** Un dato del resumen: su título y, según el estado, el contenido o el texto que lo sustituye. */
+@Composable
+private fun DatoResumen(titulo: String, estado: EstadoDato, vacio: String, contenido: @Composable () -> Unit) {
+    val apagado = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(titulo, color = apagado, fontSize = 12.sp)
+    when (estado) {
+        EstadoDato.LISTO -> contenido()
+        EstadoDato.CARGANDO -> Text("Cargando…", color = apagado)
+        EstadoDato.VACIO -> Text(vacio)
+        EstadoDato.NO_DISPONIBLE -> Text("No disponible", color = apagado)
+    }
+}
+
+@Composable
+private fun AvisoError(mensaje: String, cargando: Boolean, onRecargar: () -> Unit) {
+    val colores = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    Card(modifier = Modifier.fillMaxWidth(), colors = colores) {
+        Column(Modifier.padding(16.dp)) {
+            Text(mensaje)
+            TextButton(onClick = onRecargar, enabled = !cargando, modifier = Modifier.align(Alignment.End)) {
+                Text("Volver a cargar")
+            }
         }
     }
 }
@@ -138,3 +185,13 @@
         }
     }
 }
+
+private enum class EstadoDato { LISTO, CARGANDO, VACIO, NO_DISPONIBLE }
+
+/** Un valor presente se muestra siempre; sin él, "vacío" solo vale si hubo respuesta y nada carga. */
+private fun estadoDato(hayValor: Boolean, hayRespuesta: Boolean, cargando: Boolean): EstadoDato = when {
+    hayValor -> EstadoDato.LISTO
+    cargando -> EstadoDato.CARGANDO
+    hayRespuesta -> EstadoDato.VACIO
+    else -> EstadoDato.NO_DISPONIBLE
+}
